The friend request dialog can be dismissed with the back key or by touching outside its window, but then the caller hears nothing. It gets no confirm, no cancel and no close, so whatever add-friend flow opened the dialog is left waiting for an answer that never comes. Leaving the dialog either way should be reported to the caller as a close. Each time the dialog is shown, the caller should receive at most one outcome, with the dialog already dismissed when it arrives. Confirm, cancel and close from the dialog's own controls should keep reporting as they do now.

The callback that show installs on the view is an anonymous AddFriendCallback with three methods. Each one dismisses the FullScreenDialog and then forwards the event if the caller passed a callback. That covers every exit that goes through the view's callback. It does not cover exits that belong to the dialog window itself.

Those exits are switched on just below: setCanceledOnTouchOutside(true) and setCancelable(true), under a comment saying that the dialog can also be cancelled by an outside touch or by back. Nothing in that stretch connects such a cancellation to the callback. The window goes away, the wrapper is never invoked, and the caller cannot tell this from a dialog that is still open.

Take a caller that passes a callback and a user who presses back. Under the present lines the platform cancels and dismisses the dialog, and onConfirm, onCancel and onClose are each called zero times. Under the new lines the cancel listener calls onClose on the wrapper, which makes sure the dialog is dismissed and calls the caller's onClose once. For a confirm with the text "hi", both versions dismiss first and then call onConfirm("hi"), so the ordinary path is unchanged.

This matters because the callers carry work forward in their callbacks. UserInfoCallback opens the dialog with a PaidAddCallback, and AddFriendUserCallback opens it with an AddFriendDialogListener, each holding a listener of its own. Those listeners are probably how the rest of the add-friend flow learns that the user is done, so a silent exit probably leaves them hanging. What each implementation does in its onClose still has to be checked, but it is already code that runs when the dialog is closed.

I have to choose which event a window cancellation maps to. The platform calls it cancel, which makes onCancel tempting, but in this interface onCancel has an empty default. An implementer that supplies only onClose and onConfirm would then still hear nothing, and the gap would remain for exactly those callers. onClose is abstract, so every implementer has an answer for it. It also fits the meaning: the user walks away from the dialog without making a choice in it.

The simplest alternative is to turn cancellation off by passing false to both setters. That would remove the silent exit, but it would also take away the back key, which users expect to work on a dialog, and the present code enables both on purpose. I keep both setters as they are and report what they cause.

Another option is a dismiss listener instead of a cancel listener. A dismiss listener fires for every exit, including those where the wrapper has just called dismiss itself ahead of onConfirm. It would need to work out whether a real outcome is on its way, and a mistake there would report a close for a confirmed request. A cancel listener is narrower. On Android, dismiss alone does not trigger it, while back and an outside touch go through cancel, so it picks out the two cases that are missing today.

There is now a second source of events, so I also want the wrapper to hold to one outcome per showing. Android delivers the cancel notice as a posted message rather than a direct call, which means it arrives slightly after the window is gone. A clash with a button event is probably very hard to reach, since a dismissed window takes no more touches, but a request that may cost coins should not depend on that ordering. A boolean set on the first event settles it, and anything later is dropped. The flag is set before dismiss is called, so an event raised from inside the dismissal cannot slip through either.

With state and a shared first step, three copies of the same dismiss-and-check sequence in an anonymous class become awkward. I move the wrapper into a small private nested class, DismissingCallback, which holds the dialog, the caller's callback and the flag. One helper marks the event as taken, dismisses the dialog and answers whether the event should be forwarded. The three methods then differ only in what they forward. The class is created afresh for each call to show, so one showing cannot swallow the outcome of the next.

A few edge cases follow from this. A null caller callback stays allowed: the helper answers false, so back or a button just dismisses the dialog. When the cancel listener runs, the dialog has already been dismissed, and the wrapper's own dismiss is then a second call, which the platform Dialog ignores. FullScreenDialog probably inherits that behaviour, but it is worth checking that it neither overrides dismiss in a surprising way nor installs a cancel listener of its own, because setOnCancelListener keeps only one. Everything here runs on the main thread, so a plain boolean is enough.

The public surface stays as it is. AddFriendCallback keeps its three methods and signatures, the callback field keeps its type, and show still installs its wrapper through setAddFriendDialogCallback, so the click listeners that read dialog.callback need no change. The comments do need attention: the file header, the note on the callback field and the remark above the cancellation setters should all state the new behaviour, and onClose deserves its own description because implementers now receive it in more situations.

A test should show the dialog with a recording callback, cancel the dialog, let the main looper drain, and expect exactly one onClose and no other event. A second case should confirm through the installed callback with some text and expect that text once, with the dialog no longer showing when it arrives. A third should send onConfirm and then onClose through the same wrapper and expect only the confirm. A last one should cancel with a null callback and expect a dismissed dialog and no exception.

@@ -4,11 +4,13 @@
  * and coin views and shows a receive greeting. Any other mode shows the editor, a VIP offer for
  * non-VIP users and an extra coin cost when one is due. It then fills the greeting, hint and input
  * text from the request's source type. The caller's AddFriendCallback is wrapped so that each
- * confirm, cancel or close first dismisses the dialog.
+ * confirm, cancel or close first dismisses the dialog. Back and a touch outside the window are
+ * reported as a close, and each showing reports at most one outcome.
  */
 package com.talvavia.solsavio.module.contact.addfriend;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
@@ -42,8 +44,8 @@
 public class AddFriendDialog extends FrameLayout {
     public static final int DEFAULT_VALUE = 0;
     /**
-     * show installs a wrapper here that dismisses the dialog before passing the event to the
-     * caller's callback.
+     * show installs a wrapper here that dismisses the dialog before passing the first event to
+     * the caller's callback.
      */
     public AddFriendCallback callback;
     public final ImageView clearIv;
@@ -65,6 +67,10 @@
      * onCancel has an empty default, so implementers need to supply only onClose and onConfirm.
      */
     public interface AddFriendCallback {
+        /**
+         * The user left without choosing. This includes the back key and a touch outside the
+         * dialog window.
+         */
         void onClose();
 
         void onConfirm(String str);
@@ -243,37 +249,18 @@
         addFriendDialog.addTextTv.setText(spannableStringBuilder);
         addFriendDialog.addTextTv.setOnClickListener(new OpenRuleClickListener());
         addFriendDialog.sureBtn.setOnClickListener(new ConfirmClickListener(addFriendDialog));
-        // Each wrapper method dismisses the dialog first and passes the event on only when the
-        // caller gave a callback.
         final FullScreenDialog fullScreenDialog = new FullScreenDialog(context, R.style.dialog_style_custom);
-        addFriendDialog.setAddFriendDialogCallback(new AddFriendCallback() {
+        final AddFriendCallback dismissingCallback = new DismissingCallback(fullScreenDialog, addFriendCallback);
+        addFriendDialog.setAddFriendDialogCallback(dismissingCallback);
+        fullScreenDialog.setContentView(addFriendDialog);
+        // The dialog can also be cancelled by an outside touch or by back. Neither goes through the
+        // view's listeners, so both are reported from here as a close.
+        fullScreenDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
-            public void onConfirm(String str) {
-                fullScreenDialog.dismiss();
-                if (addFriendCallback != null) {
-                    addFriendCallback.onConfirm(str);
-                }
-            }
-
-            @Override
-            public void onCancel() {
-                fullScreenDialog.dismiss();
-                if (addFriendCallback != null) {
-                    addFriendCallback.onCancel();
-                }
-            }
-
-            @Override
-            public void onClose() {
-                fullScreenDialog.dismiss();
-                if (addFriendCallback != null) {
-                    addFriendCallback.onClose();
-                }
+            public void onCancel(DialogInterface dialogInterface) {
+                dismissingCallback.onClose();
             }
         });
-        fullScreenDialog.setContentView(addFriendDialog);
-        // The dialog can also be cancelled by an outside touch or by back, as well as through the
-        // buttons.
         fullScreenDialog.setCanceledOnTouchOutside(true);
         fullScreenDialog.setCancelable(true);
         fullScreenDialog.applyFullWidth();
@@ -283,4 +270,47 @@
     public void setAddFriendDialogCallback(AddFriendCallback addFriendCallback) {
         this.callback = addFriendCallback;
     }
+
+    /**
+     * Dismisses the dialog on every event, but passes only the first one on, and only when the
+     * caller gave a callback.
+     */
+    private static final class DismissingCallback implements AddFriendCallback {
+        private final FullScreenDialog dialog;
+        private final AddFriendCallback target;
+        private boolean reported;
+
+        DismissingCallback(FullScreenDialog dialog, AddFriendCallback target) {
+            this.dialog = dialog;
+            this.target = target;
+        }
+
+        private boolean dismissAndClaim() {
+            boolean first = !reported;
+            reported = true;
+            dialog.dismiss();
+            return first && target != null;
+        }
+
+        @Override
+        public void onConfirm(String str) {
+            if (dismissAndClaim()) {
+                target.onConfirm(str);
+            }
+        }
+
+        @Override
+        public void onCancel() {
+            if (dismissAndClaim()) {
+                target.onCancel();
+            }
+        }
+
+        @Override
+        public void onClose() {
+            if (dismissAndClaim()) {
+                target.onClose();
+            }
+        }
+    }
 }
